The detail binding keeps its model and its click handler in protected fields, and nothing outside the binding classes can read either one back. The click handler is also the only piece of state with no public way to set it, so a fragment or test cannot attach or swap the object that receives play-button taps. I want the fragment and tests to be able to read the current model and click handler, and to replace or clear the handler. Setting a new handler should affect the next tap without forcing a rebind. Existing setViewModel behaviour must stay as it is.

Today the base binding declares two pieces of state at the bottom: a protected viewModel, which DetailBinding.executeBindings() reads to fill descriptionText, and a protected clickHandler, which DetailBinding.onClick() reads to decide whether a tap on playButton calls onConfirm(). The only public way in is the abstract setViewModel, whose DetailBinding implementation stores the model and marks it dirty. There is no public getter for either field, and no public setter for the click handler.

That matters for callers that work against the base type. The fragment is declared against the base binding, and the detail test fetches the binding with DataBindingUtil.getBinding as the base type. From there it can call setViewModel, but it cannot check which model is attached or tell whether a click handler is present. Because the fields are protected and the callers live in a different package, they cannot reach them directly.

The click handler is the simpler case. The comments say DetailBinding installs its listener on playButton on every full rebind, and that onClick reads clickHandler when the tap happens. So storing the handler in the field is all it takes for the next tap to use it. No dirty flag or rebind is needed. That lets me write a concrete setClickHandler in the base class that only assigns the field. I could make it abstract like setViewModel, but then DetailBinding would have to implement it, and I am changing only this file. A concrete, non-final method still lets DetailBinding override it later if it ever needs to mark something dirty. If DetailBinding already has a method with this exact signature, it simply becomes an override, so nothing breaks.

For the model I keep setViewModel abstract and untouched and only add a concrete getViewModel that returns the field. The javadoc says DetailBinding's implementation stores the model, and executeBindings reads this same protected field, so the setter probably writes it directly. That means the getter returns the new value as soon as setViewModel returns, before executeBindings has pushed anything into descriptionText. I say so in the getter's comment so nobody treats a non-null getViewModel() as proof that the text is already bound.

Here is an example. A test calls setViewModel(vm) and then reads the model back. Today that does not compile through the base type. With the getter it returns vm right away, and descriptionText is still updated only on the next executeBindings, exactly as now. A second example: the fragment calls setClickHandler(row). Today there is no such call and clickHandler stays whatever DetailBinding set, possibly null, in which case a tap does nothing. After the change the next tap reaches row.onConfirm(). Calling setClickHandler(null) afterwards makes taps do nothing again, which matches the existing null rule in the field comment.

The edge cases are mostly about null. Both getters are marked @Nullable because a fresh binding has neither value set. The setter accepts null on purpose, since clearing the handler is a real use, for example when the fragment's view is torn down. The setter does not request a rebind. If it did, it would run executeBindings for a change that never affects any bound view.

Some comments need updating so they stay true. The playButton comment promises that a tap ends in clickHandler.onConfirm(). I note that this happens only while a handler is set, and point to the new setter. The setViewModel javadoc and the viewModel field comment gain a pointer to the getter, and the clickHandler field comment mentions how it is set. None of the constructor parameters or public view fields change, so the positional constructor contract that DetailBinding relies on stays as it is.

A test should pin down four things. getViewModel returns exactly the instance passed to setViewModel. getClickHandler starts out null unless DetailBinding assigns one. After setClickHandler(handler), a performClick on playButton after the first executePendingBindings calls onConfirm on that handler. After setClickHandler(null), the same click calls nothing.

@@ -38,7 +38,7 @@
     public final AppCompatImageView coverImage;
     /**
      * DetailBinding installs its click listener here on each full rebind, so a tap ends in
-     * clickHandler.onConfirm().
+     * clickHandler.onConfirm() whenever a handler is set, for example through setClickHandler().
      */
     @NonNull
     public final AppCompatImageView playButton;
@@ -148,18 +148,45 @@
 
     /**
      * The DetailBinding implementation stores the model and marks it dirty. descriptionText is
-     * only updated when executeBindings() next runs.
+     * only updated when executeBindings() next runs. getViewModel() reads the stored model back.
      */
     public abstract void setViewModel(@Nullable DetailViewModel viewModel);
 
     /**
+     * Returns the model last passed to setViewModel, or null if none was set. The value is
+     * available immediately, before executeBindings() has applied it to descriptionText.
+     */
+    @Nullable
+    public DetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Read by DetailBinding.executeBindings(). A null model leaves descriptionText bound to null.
+     * Exposed through getViewModel().
      */
     protected DetailViewModel viewModel;
     /**
      * Read by DetailBinding.onClick(). When it is null a click does nothing; otherwise onConfirm()
-     * is called.
+     * is called. Set through setClickHandler() and read back through getClickHandler().
      */
     protected RingtoneRowViewModel clickHandler;
 
+    /**
+     * Replaces the handler that DetailBinding.onClick() reads. The click listener reads this
+     * field when the tap happens, so the new handler applies to the next tap without a rebind.
+     * Passing null makes taps on playButton do nothing.
+     */
+    public void setClickHandler(@Nullable RingtoneRowViewModel clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Returns the handler that the next tap on playButton will reach, or null if none is set.
+     */
+    @Nullable
+    public RingtoneRowViewModel getClickHandler() {
+        return clickHandler;
+    }
+
 }
